In the product line whose detail screen is built from an Oil, the primary section lists text fields only. A product that references the single oils it contains, or companion oils, gives no sign of them there. Show each of these groups after the existing rows, followed by its own description, whenever the product references any, so people can find related products. Products without such references must look the same as today.

In the branch that casts the product to Oil, the rows come from titleId and description, two fixed arrays of nine entries each, paired by position. Every value is text, from scientificName through longDescription, with index 7 reserved for the benefits bullets. Nothing in these lines looks at singleOilsIncluded or companionOils, so a product that carries those references has them ignored. That is a real gap, because the activity already calls loadRelatedOils for both keys, with viewModel.singleOils and viewModel.companionOils as targets. Whether many products in this line actually carry the two keys still has to be checked against the data, but the screen should handle them when they do.

An array cannot grow, and description as written holds only strings, so both declarations become ArrayLists, with description typed as Any? so that it can hold a list of products next to the text. I keep the nine existing entries in their order and add the optional ones at the end, after the benefits text is stored. That way description[7] still lines up with R.string.benefits. Placing the new groups nearer to the benefits would read a little better, perhaps, but it would move the long description for those products, and nobody needs that.

Each group adds two titles and two values: the shared product list, then the matching description text. I test the reference list on the product rather than the size of singleOils or companionOils, because those shared lists are probably still empty when the screen is first populated and are filled once loading finishes. Testing them instead would make the heading depend on load timing. The cost is that a heading can appear before its products do. I could always add the titles and leave filtering to addItem, but an empty product list is not obviously something it skips, so an explicit check is safer.

Take a product whose companionOils is ["a1", "b2"] and whose companionOilsDescription is "Pairs well". Today both arrays have nine entries, size is 9, and neither the references nor that text reaches the loop. With the change, both lists have eleven entries: index 9 pairs the companion title with companionOils, and index 10 pairs the description title with "Pairs well". If singleOilsIncluded is also non-empty, its pair takes 9 and 10, the companion pair moves to 11 and 12, and size is 13. With both references missing or empty, size stays 9 and the pairs are the same as now.

A test should pin down those three cases, including the order of the groups and the benefits text staying at its title. It should also cover a reference list with no description text: the value is then null, the two lists remain aligned, and addItem should drop that row, which I want confirmed. The comment about fixed arrays stops being true, so I reword it. Other product lines are untouched.

@@ -175,11 +175,11 @@
                 addItem(primaryItems, getString(titles.get(i)), description.get(i))
             }
         } else if (productLine == BuildVariant.DoTerra.label) {
-            // Fixed arrays of nine titles and nine values; index 7 holds "" until the benefits
-            // text replaces it.
+            // Nine titles and nine values that are always present; index 7 holds "" until the
+            // benefits text replaces it. The optional related-oil sections are appended after them.
             val oil = oil as Oil
 
-            val titleId = arrayOf(R.string.scientific_name,
+            val titleId = arrayListOf<Int>(R.string.scientific_name,
                     R.string.other_names,
                     R.string.summary,
                     R.string.scent,
@@ -188,7 +188,7 @@
                     R.string.main_constituents,
                     R.string.benefits,
                     R.string.long_description)
-            val description = arrayOf(oil.getString("scientificName"),
+            val description = arrayListOf<Any?>(oil.getString("scientificName"),
                     oil.getString("otherNames"),
                     oil.getString("summaryDescription"),
                     oil.getString("scent"),
@@ -211,6 +211,26 @@
 
             // Index 7 lines up with R.string.benefits in titleId.
             description[7] = content
+
+            // The product's own uuid lists decide whether a section appears; the rows show the
+            // shared lists, which loadRelatedOils fills. Appending keeps index 7 on the benefits.
+            val singleOilsProperty = oil.getList<String>("singleOilsIncluded")
+            if (singleOilsProperty != null && !singleOilsProperty.isEmpty()) {
+                titleId.add(R.string.single_oils_included)
+                description.add(singleOils)
+
+                titleId.add(R.string.single_oils_included_desc)
+                description.add(oil.getString("singleOilsIncludedDescription"))
+            }
+
+            val companionOilsProperty = oil.getList<String>("companionOils")
+            if (companionOilsProperty != null && !companionOilsProperty.isEmpty()) {
+                titleId.add(R.string.companion_oils)
+                description.add(companionOils)
+
+                titleId.add(R.string.companion_oils_desc)
+                description.add(oil.getString("companionOilsDescription"))
+            }
 
             val size = minOf(titleId.size, description.size)
             for (i in 0..size - 1) {
